A table row keeps its visibility and its header marker as raw text, so every consumer has to repeat its own string comparison. The PDF export, for example, hides a row only when the text is exactly "false" and treats it as a header only when the header style is exactly "true". There is also no simple way to set either flag. Rows should offer a typed yes/no reading and writing of both flags. It should tolerate case and surrounding whitespace, and treat a missing visibility value as visible. The stored text, the XML and the JSON forms must stay as they are.

Right now `XTextTableRow` holds `visible` and `headerStyle` as plain strings, and its getters hand them back untouched. The comment on `getVisible` says outright that no boolean conversion happens, and the comment on `getHeaderStyle` says nothing in the class parses the value. The row itself has no notion of "is this row hidden" or "is this a header row". Every reader has to decide that from the text.

The program already has one such reader. The PDF export checks `StrUtil.isNotEmpty(getVisible())` and then `"false".equals(getVisible())`. It does the same pair of checks with `"true"` on `getHeaderStyle()`. Those rules live outside the row. They are exact-match rules, and any new consumer would have to copy them or invent slightly different ones. Setting the flags has the same problem: a caller writing a row has to know to store the literal strings "true" or "false". The parsers that fill these fields take `node.getTextContent()` verbatim, so surrounding whitespace or a capitalised "False" from a hand-edited document reaches the row unchanged.

What I want is a typed view over the same two strings, without touching the fields. The fields carry `@XmlElement` and `@JSONField` names that saved documents depend on, so changing their type to boolean is out of the question. It would change the stored format and break every `setVisible(node.getTextContent())` call in the parsers. Instead I add a boolean reader and a boolean writer for each flag, next to the existing getters and setters. The writers store the text "true" or "false", the same values the PDF export already understands.

Parsing happens in one private static helper, `parseFlag`. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for anything else, including null. Comparison ignores case and trims whitespace. Returning a tri-state lets each flag choose its own default rather than forcing one. Visibility defaults to visible, because a row whose document says nothing about visibility is shown today, and the PDF export behaves that way for null or empty text. The header flag defaults to not-a-header. So `isRowVisible` is "not FALSE" and `isHeaderRow` is "equals TRUE". Two constants hold the "true" and "false" texts, so the readers and writers cannot drift apart.

The header field needs care. Its Javadoc describes a full style block (font, size, alignment and so on), while the PDF export treats the text "true" as a header marker. I do not try to decide that a style block means "header". `isHeaderRow` answers only the question the existing consumer already asks: is the text the flag value true? A style block, an empty value or "false" all give false. I say this in the field comment and on the new reader. I also mend the getter comment, because "nothing in this class parses it" would become false once `isHeaderRow` reads it. `getHeaderStyle` itself still returns the string unchanged. `setHeaderRow(false)` writes "false" rather than null. The document then states the choice explicitly. It also means a caller who clears the flag deliberately replaces any style block, and the setter comment says so.

Serialization is the main risk with new bean-style methods. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and only looks at non-static fields. The new constants are static, so they are ignored as well. Fastjson is different: it discovers `isXxx` getters and `setXxx` setters as properties. Without care, a row would start serialising extra keys like `rowVisible` and `headerRow`, and would accept them on input. That would change the JSON that saved data may rest on. So the readers carry `@JSONField(serialize = false)` and the writers carry `@JSONField(deserialize = false)`, using the annotation the file already imports. The helper is private static, so fastjson never sees it.

I deliberately avoid overloading the existing `setVisible(String)` and `setHeaderStyle(String)` with boolean versions. Overloads on a bean setter name can make JSON binding pick the wrong method. Distinct names (`setRowVisible`, `setHeaderRow`, `isRowVisible`, `isHeaderRow`) keep every existing caller resolving exactly as before. Nothing already defined changes signature or behaviour.

Some examples. With `visible` equal to "false", `getVisible()` gives "false" both before and after, and `isRowVisible()` gives false. With `visible` null, `getVisible()` still gives null and `isRowVisible()` gives true. With `visible` equal to " False ", `getVisible()` still returns " False ", which the PDF export's exact comparison treats as visible, but `isRowVisible()` gives false. With `headerStyle` equal to "true", `isHeaderRow()` gives true. With `headerStyle` holding a style block that starts with a FontName element, it gives false.

That " False " case is a real difference between the new reader and the PDF export's inline check. I accept it on purpose. The point of the typed reading is to be lenient about whitespace and case coming straight from `getTextContent()`. The export keeps its own comparison for now, so its output does not change. Switching it to the new readers is a separate decision that would change how such oddly written rows render.

`clone` needs no change. The flags are still the same immutable `String` fields copied by the superclass clone. The new methods read and write only those fields, so a cloned row answers `isRowVisible` and `isHeaderRow` exactly as its source does, and setting a flag on the copy does not affect the source.

On edge cases, `parseFlag` handles null before trimming, so a row built by `ObjectFactory` with nothing set gives visible and not-a-header without any exception. An unrecognised value such as "yes" or "1" maps to null. For visibility that means visible, and for the header flag that means false, matching what the exact-match export does with those values today.

A test should pin down the reading table for both flags: null, empty, "true", "false", mixed case with padding, and an unrelated string. It should check that the writers store exactly "true" and "false" so `getVisible` and `getHeaderStyle` return those texts. It should check that `setHeaderRow` replaces a style block. It should also serialise a row with fastjson and confirm that only the existing `Visible` and `HeaderStyle` keys appear, with no `rowVisible` or `headerRow`. A round trip through `clone` confirming the flags carry over would complete it.

None of the existing lines that parse, export or build rows need to change. They keep calling the string getters and setters, which behave exactly as before. The new readers are there for code that wants a decision rather than raw text.

@@ -21,6 +21,16 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XTextTableRow extends XTextElement {
+
+    /**
+     * Text stored for a set flag, the value that marks a visible row or a header row.
+     */
+    private static final String TRUE_TEXT = "true";
+
+    /**
+     * Text stored for a cleared flag.
+     */
+    private static final String FALSE_TEXT = "false";
 
     /**
      * 公式对象
@@ -53,6 +63,8 @@
      * 		<SpacingAfterParagraph>0</SpacingAfterParagraph>
      * 		<VerticalAlign>Middle</VerticalAlign>
      * 	</HeaderStyle>
+     * The text true on its own marks the row as a header row; isHeaderRow and setHeaderRow read
+     * and write that marker, and a style block is not treated as the marker.
      */
     @JSONField(name = "HeaderStyle")
     @XmlElement(name = "HeaderStyle")
@@ -60,6 +72,8 @@
 
     /**
      * 是否可见
+     * Only false (any case, surrounding whitespace ignored) hides the row; an empty or any other
+     * value leaves it visible when read through isRowVisible.
      */
     @JSONField(name = "Visible")
     @XmlElement(name = "Visible")
@@ -98,17 +112,39 @@
     }
 
     /**
-     * The header style is held as one opaque string; nothing in this class parses or validates it.
+     * The header style is held as one opaque string and returned unchanged here. Only
+     * {@link #isHeaderRow()} reads it, and only to look for the header marker text.
      */
     public String getHeaderStyle() {
         return headerStyle;
     }
 
     /**
-     * Visibility is kept as text, and no boolean conversion happens here.
+     * Tells whether the row is marked as a header row, that is whether the header style text is
+     * true, ignoring case and surrounding whitespace. An empty value, false or a style block all
+     * give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isHeaderRow() {
+        return Boolean.TRUE.equals(parseFlag(headerStyle));
+    }
+
+    /**
+     * Visibility is kept as text, and no boolean conversion happens here; {@link #isRowVisible()}
+     * gives the typed reading.
      */
     public String getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether the row is visible. Only the text false, ignoring case and surrounding
+     * whitespace, hides the row; an empty value or any other text leaves it visible, which is the
+     * default when the document does not state visibility.
+     */
+    @JSONField(serialize = false)
+    public boolean isRowVisible() {
+        return !Boolean.FALSE.equals(parseFlag(visible));
     }
 
     @Override
@@ -129,14 +165,50 @@
         this.headerStyle = headerStyle;
     }
 
+    /**
+     * Marks the row as a header row or not by storing true or false as the header style text.
+     * Any style block held before is replaced.
+     */
+    @JSONField(deserialize = false)
+    public void setHeaderRow(boolean headerRow) {
+        this.headerStyle = headerRow ? TRUE_TEXT : FALSE_TEXT;
+    }
+
     public void setVisible(String visible) {
         this.visible = visible;
     }
 
     /**
+     * Shows or hides the row by storing true or false as the visibility text.
+     */
+    @JSONField(deserialize = false)
+    public void setRowVisible(boolean rowVisible) {
+        this.visible = rowVisible ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
      * Setting the list to null makes a later clone fail, because clone iterates over it.
      */
     public void setXElements(List<XTextElement> xElements) {
         this.xElements = xElements;
     }
+
+    /**
+     * Reads a flag stored as text. Returns TRUE for true and FALSE for false, ignoring case and
+     * surrounding whitespace, and null for a missing, empty or unrecognised value so that each
+     * caller picks its own default.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
